The directory settings dialog saves the chosen value but gives the screen that opened it no sign that a choice was made. A screen that shows or schedules something based on that value has to read the preferences again at a moment it cannot know. Let the opening screen optionally be told which value was stored once the dialog closes. Existing plain calls must keep working as they do.

Today alertDirectorySettings takes no arguments, and its only result is a write through PreferencesService under KEY_LOAD_DIRECTORY. The write happens inside the tap handler, long after the caller has moved on, and nothing leads back from that handler to the caller. An activity that wants to refresh a summary or reschedule work can only read the preference again later, and it has no signal for when to do so.

The direct answer is an optional function parameter, onSelected, that receives the Int just stored. Returning the value is no use, because the tap comes later than the call. Telling callers to watch the preference would make them know the key and manage a listener for what is one event from one dialog. Giving the parameter an empty default keeps a plain alertDirectorySettings() call compiling and behaving as before; only callers that want the value pass anything.

At present each of the eight branches performs its own savePreference call, so no single spot knows what was saved. Adding a callback to every branch would double the repetition and make it easy to miss one. I prefer to let the when produce the paired value, with null for an index that matches nothing, and then save it in one place. The conditions, their order and the pairing stay as they are, so the first match still wins. The comment saying that each branch writes under the same key has to change, since the branches no longer write anything themselves.

Order matters. I save first, dismiss second and call onSelected last. A callback that reads the preference should then find the new value, assuming savePreference updates what later reads see, and one that opens another dialog or finishes the activity does not run while this dialog is still waiting to be dismissed. Suppose the third condition returns 2 and its paired value is 24. A tap with which equal to 2 now stores 24 and dismisses, and the caller hears nothing. Afterwards the same tap stores 24, dismisses, and calls onSelected with 24. If which is 9 and no condition returns 9, the present lines write nothing and still dismiss; the new ones do exactly that too, and onSelected stays silent.

Picking the row that is already checked still counts as a choice: it is saved again today, so it is reported as well. I do not filter it by comparing with getDirectoryTime, because that property is used here as a row index and may not be on the same scale as the stored value. The positive button has no handler, so pressing it reports nothing. A test should pin down that a matching tap calls onSelected exactly once with the value that was saved, after dismissal, that an unmatched index saves and reports nothing yet still closes, and that the call without arguments still saves.

@@ -16,10 +16,12 @@
 import com.cyrevan.aruppipro.R
 
 /**
- * Returns nothing; the choice can only be seen afterwards through PreferencesService, under
- * KEY_LOAD_DIRECTORY.
+ * Returns nothing; the choice is stored through PreferencesService, under KEY_LOAD_DIRECTORY.
+ * After that, and once the dialog has been told to close, onSelected receives the stored value.
+ * It is called for every stored pick, even of the row already checked, and never when the dialog
+ * closes without storing anything.
  */
-fun Activity.alertDirectorySettings() {
+fun Activity.alertDirectorySettings(onSelected: (Int) -> Unit = {}) {
     // The builder block passed to alert configures the dialog through setTitle,
     // setSingleChoiceItems and positiveButton, using the given style resource.
     alert(R.style.RoundShapeTheme) {
@@ -27,8 +29,8 @@
         // The checked index must fall in 0 to 7 to mark a row; -1 leaves no row checked. In the
         // when below only the first matching branch runs, so if two condition accessors returned
         // the same index, the later branch could never fire. If which matches none of the eight,
-        // nothing is written but the dialog still closes. Each branch writes under the same key,
-        // so a later pick overwrites an earlier one.
+        // nothing is written or reported but the dialog still closes. Every pick is written under
+        // the same key, so a later pick overwrites an earlier one.
         setSingleChoiceItems(arrayOf(
                 `LiveLiterals$DirectoryExtensionsKt`.`String$0$vararg$arg_0$call_arrayOf$arg_0$call_setSingleChoiceItems$fun_$anonymous$$arg_2$call_alert$fun_alertDirectorySettings`(),
                 `LiveLiterals$DirectoryExtensionsKt`.`String$1$vararg$arg_0$call_arrayOf$arg_0$call_setSingleChoiceItems$fun_$anonymous$$arg_2$call_alert$fun_alertDirectorySettings`(),
@@ -39,19 +41,27 @@
                 `LiveLiterals$DirectoryExtensionsKt`.`String$6$vararg$arg_0$call_arrayOf$arg_0$call_setSingleChoiceItems$fun_$anonymous$$arg_2$call_alert$fun_alertDirectorySettings`(),
                 `LiveLiterals$DirectoryExtensionsKt`.`String$7$vararg$arg_0$call_arrayOf$arg_0$call_setSingleChoiceItems$fun_$anonymous$$arg_2$call_alert$fun_alertDirectorySettings`()),
                 PreferencesService.getDirectoryTime) { dialog, which ->
-            when {
-                (which == `LiveLiterals$DirectoryExtensionsKt`.`Int$arg_1$call_EQEQ$cond$when$fun_$anonymous$$arg_2$call_setSingleChoiceItems$fun_$anonymous$$arg_2$call_alert$fun_alertDirectorySettings`()) -> PreferencesService.savePreference("KEY_LOAD_DIRECTORY", `LiveLiterals$DirectoryExtensionsKt`.`Int$arg_1$call_savePreference$branch$when$fun_$anonymous$$arg_2$call_setSingleChoiceItems$fun_$anonymous$$arg_2$call_alert$fun_alertDirectorySettings`())
-                (which == `LiveLiterals$DirectoryExtensionsKt`.`Int$arg_1$call_EQEQ$cond_1$when$fun_$anonymous$$arg_2$call_setSingleChoiceItems$fun_$anonymous$$arg_2$call_alert$fun_alertDirectorySettings`()) -> PreferencesService.savePreference("KEY_LOAD_DIRECTORY", `LiveLiterals$DirectoryExtensionsKt`.`Int$arg_1$call_savePreference$branch_1$when$fun_$anonymous$$arg_2$call_setSingleChoiceItems$fun_$anonymous$$arg_2$call_alert$fun_alertDirectorySettings`())
-                (which == `LiveLiterals$DirectoryExtensionsKt`.`Int$arg_1$call_EQEQ$cond_2$when$fun_$anonymous$$arg_2$call_setSingleChoiceItems$fun_$anonymous$$arg_2$call_alert$fun_alertDirectorySettings`()) -> PreferencesService.savePreference("KEY_LOAD_DIRECTORY", `LiveLiterals$DirectoryExtensionsKt`.`Int$arg_1$call_savePreference$branch_2$when$fun_$anonymous$$arg_2$call_setSingleChoiceItems$fun_$anonymous$$arg_2$call_alert$fun_alertDirectorySettings`())
-                (which == `LiveLiterals$DirectoryExtensionsKt`.`Int$arg_1$call_EQEQ$cond_3$when$fun_$anonymous$$arg_2$call_setSingleChoiceItems$fun_$anonymous$$arg_2$call_alert$fun_alertDirectorySettings`()) -> PreferencesService.savePreference("KEY_LOAD_DIRECTORY", `LiveLiterals$DirectoryExtensionsKt`.`Int$arg_1$call_savePreference$branch_3$when$fun_$anonymous$$arg_2$call_setSingleChoiceItems$fun_$anonymous$$arg_2$call_alert$fun_alertDirectorySettings`())
-                (which == `LiveLiterals$DirectoryExtensionsKt`.`Int$arg_1$call_EQEQ$cond_4$when$fun_$anonymous$$arg_2$call_setSingleChoiceItems$fun_$anonymous$$arg_2$call_alert$fun_alertDirectorySettings`()) -> PreferencesService.savePreference("KEY_LOAD_DIRECTORY", `LiveLiterals$DirectoryExtensionsKt`.`Int$arg_1$call_savePreference$branch_4$when$fun_$anonymous$$arg_2$call_setSingleChoiceItems$fun_$anonymous$$arg_2$call_alert$fun_alertDirectorySettings`())
-                (which == `LiveLiterals$DirectoryExtensionsKt`.`Int$arg_1$call_EQEQ$cond_5$when$fun_$anonymous$$arg_2$call_setSingleChoiceItems$fun_$anonymous$$arg_2$call_alert$fun_alertDirectorySettings`()) -> PreferencesService.savePreference("KEY_LOAD_DIRECTORY", `LiveLiterals$DirectoryExtensionsKt`.`Int$arg_1$call_savePreference$branch_5$when$fun_$anonymous$$arg_2$call_setSingleChoiceItems$fun_$anonymous$$arg_2$call_alert$fun_alertDirectorySettings`())
-                (which == `LiveLiterals$DirectoryExtensionsKt`.`Int$arg_1$call_EQEQ$cond_6$when$fun_$anonymous$$arg_2$call_setSingleChoiceItems$fun_$anonymous$$arg_2$call_alert$fun_alertDirectorySettings`()) -> PreferencesService.savePreference("KEY_LOAD_DIRECTORY", `LiveLiterals$DirectoryExtensionsKt`.`Int$arg_1$call_savePreference$branch_6$when$fun_$anonymous$$arg_2$call_setSingleChoiceItems$fun_$anonymous$$arg_2$call_alert$fun_alertDirectorySettings`())
-                (which == `LiveLiterals$DirectoryExtensionsKt`.`Int$arg_1$call_EQEQ$cond_7$when$fun_$anonymous$$arg_2$call_setSingleChoiceItems$fun_$anonymous$$arg_2$call_alert$fun_alertDirectorySettings`()) -> PreferencesService.savePreference("KEY_LOAD_DIRECTORY", `LiveLiterals$DirectoryExtensionsKt`.`Int$arg_1$call_savePreference$branch_7$when$fun_$anonymous$$arg_2$call_setSingleChoiceItems$fun_$anonymous$$arg_2$call_alert$fun_alertDirectorySettings`())
+            val selected = when {
+                (which == `LiveLiterals$DirectoryExtensionsKt`.`Int$arg_1$call_EQEQ$cond$when$fun_$anonymous$$arg_2$call_setSingleChoiceItems$fun_$anonymous$$arg_2$call_alert$fun_alertDirectorySettings`()) -> `LiveLiterals$DirectoryExtensionsKt`.`Int$arg_1$call_savePreference$branch$when$fun_$anonymous$$arg_2$call_setSingleChoiceItems$fun_$anonymous$$arg_2$call_alert$fun_alertDirectorySettings`()
+                (which == `LiveLiterals$DirectoryExtensionsKt`.`Int$arg_1$call_EQEQ$cond_1$when$fun_$anonymous$$arg_2$call_setSingleChoiceItems$fun_$anonymous$$arg_2$call_alert$fun_alertDirectorySettings`()) -> `LiveLiterals$DirectoryExtensionsKt`.`Int$arg_1$call_savePreference$branch_1$when$fun_$anonymous$$arg_2$call_setSingleChoiceItems$fun_$anonymous$$arg_2$call_alert$fun_alertDirectorySettings`()
+                (which == `LiveLiterals$DirectoryExtensionsKt`.`Int$arg_1$call_EQEQ$cond_2$when$fun_$anonymous$$arg_2$call_setSingleChoiceItems$fun_$anonymous$$arg_2$call_alert$fun_alertDirectorySettings`()) -> `LiveLiterals$DirectoryExtensionsKt`.`Int$arg_1$call_savePreference$branch_2$when$fun_$anonymous$$arg_2$call_setSingleChoiceItems$fun_$anonymous$$arg_2$call_alert$fun_alertDirectorySettings`()
+                (which == `LiveLiterals$DirectoryExtensionsKt`.`Int$arg_1$call_EQEQ$cond_3$when$fun_$anonymous$$arg_2$call_setSingleChoiceItems$fun_$anonymous$$arg_2$call_alert$fun_alertDirectorySettings`()) -> `LiveLiterals$DirectoryExtensionsKt`.`Int$arg_1$call_savePreference$branch_3$when$fun_$anonymous$$arg_2$call_setSingleChoiceItems$fun_$anonymous$$arg_2$call_alert$fun_alertDirectorySettings`()
+                (which == `LiveLiterals$DirectoryExtensionsKt`.`Int$arg_1$call_EQEQ$cond_4$when$fun_$anonymous$$arg_2$call_setSingleChoiceItems$fun_$anonymous$$arg_2$call_alert$fun_alertDirectorySettings`()) -> `LiveLiterals$DirectoryExtensionsKt`.`Int$arg_1$call_savePreference$branch_4$when$fun_$anonymous$$arg_2$call_setSingleChoiceItems$fun_$anonymous$$arg_2$call_alert$fun_alertDirectorySettings`()
+                (which == `LiveLiterals$DirectoryExtensionsKt`.`Int$arg_1$call_EQEQ$cond_5$when$fun_$anonymous$$arg_2$call_setSingleChoiceItems$fun_$anonymous$$arg_2$call_alert$fun_alertDirectorySettings`()) -> `LiveLiterals$DirectoryExtensionsKt`.`Int$arg_1$call_savePreference$branch_5$when$fun_$anonymous$$arg_2$call_setSingleChoiceItems$fun_$anonymous$$arg_2$call_alert$fun_alertDirectorySettings`()
+                (which == `LiveLiterals$DirectoryExtensionsKt`.`Int$arg_1$call_EQEQ$cond_6$when$fun_$anonymous$$arg_2$call_setSingleChoiceItems$fun_$anonymous$$arg_2$call_alert$fun_alertDirectorySettings`()) -> `LiveLiterals$DirectoryExtensionsKt`.`Int$arg_1$call_savePreference$branch_6$when$fun_$anonymous$$arg_2$call_setSingleChoiceItems$fun_$anonymous$$arg_2$call_alert$fun_alertDirectorySettings`()
+                (which == `LiveLiterals$DirectoryExtensionsKt`.`Int$arg_1$call_EQEQ$cond_7$when$fun_$anonymous$$arg_2$call_setSingleChoiceItems$fun_$anonymous$$arg_2$call_alert$fun_alertDirectorySettings`()) -> `LiveLiterals$DirectoryExtensionsKt`.`Int$arg_1$call_savePreference$branch_7$when$fun_$anonymous$$arg_2$call_setSingleChoiceItems$fun_$anonymous$$arg_2$call_alert$fun_alertDirectorySettings`()
+                else -> null
+            }
+            if (selected != null) {
+                PreferencesService.savePreference("KEY_LOAD_DIRECTORY", selected)
             }
             // This runs on every tap, matched or not, so a single tap both saves and closes. The
             // choice does not depend on pressing the positive button.
             dialog.dismiss()
+            // Last, so the caller may open another dialog or finish the activity from here.
+            if (selected != null) {
+                onSelected(selected)
+            }
         }
         // Only a label is passed here; no handler is given, so this button does not touch the
         // saved preference.
